The contact screen already wraps its name, email and feedback fields in TextInputLayouts, but validation never uses them. A missing name or a bad email pops up a dialog that has to be dismissed, and nothing then points at the field that is wrong. The message should appear under the field that failed, with the cursor placed there. It should disappear as soon as the user edits that field. Server replies and the no-connection notice should keep using dialogs as they do now. This makes correcting a form quicker and clearer, especially on small screens.

In `init` the activity looks up `input_layout_name`, `input_layout_email` and `input_layout_feedback`, but nothing uses them afterwards. In `getContactApi` every local validation failure goes through `application.setShowDialog(activity, "", ...)`. That is the same modal path used for the offline notice and for a server-side `Message`. The user taps send, reads "Please enter name" in a dialog, dismisses it, and then has to find the name field alone. The layouts exist to show errors in place, and that part of the screen's job is simply never connected.

What I want is this. Each of the three local checks marks its own field. The error text appears in that field's TextInputLayout and focus moves to the matching EditText. The error goes away once the user types in the field again. The order of the checks stays name, email, feedback, and the first failure still stops the rest. The message strings stay exactly as they are, including the existing spelling in "Please enter valide email", because the user may already know that wording and a test may match on it. The trimming rules also stay: name and email are trimmed before checking and feedback is not.

I'll write a few small private helpers rather than repeating three setError calls at each branch. `showFieldError` takes the layout, the edit text and the message. It enables the error, sets it and requests focus. `clearFieldError` sets the error to null and disables it again, so the layout gives back the space the error line took. `clearFieldErrors` runs that on all three layouts. `clearErrorWhenEdited` attaches a TextWatcher to an EditText that clears its layout's error in `onTextChanged`. The watcher only acts when `getError()` is non-null, so ordinary typing does nothing. The watchers are attached in `init` right after the layouts are found. The layout parameter has to be final because the anonymous TextWatcher captures it. That matches the file's style of anonymous listeners such as the View.OnClickListener already in `init`.

At the top of `getContactApi` I call `clearFieldErrors` before any check. Without that, a stale error could stay on a field the user never touched again. Say the name was empty on the first tap, then the user filled it in with autocomplete, which may not go through the usual typing path. On the next tap the email fails. The name error should not still be showing next to a name that is now valid. Clearing first means exactly one field shows an error after each tap, or none if validation passes.

I considered keeping the dialog and also setting the inline error. Showing the same message twice is noisy, and the dialog would still cover the field I'm trying to point at. The offline case and the server `Message` are different: they are about the request, not about any one field. So they keep `setShowDialog` unchanged. The comment above the connectivity check currently says the no-connection string appears "in the same dialog used for validation errors". That will no longer be true, so I'll reword it to say the offline notice is shown in a dialog while field problems appear inline. I'll also extend the javadoc on `getContactApi` to say where the messages now go and that focus moves to the failing field.

Here is an example. The name is empty, the email is "abc" and the feedback is "hi". Today a dialog reading "Please enter name" appears, and focus stays wherever it was. With the new code, "Please enter name" shows under the name field and `editText_name` has focus. The user types "A" and the watcher clears the name error. They tap send again. Now the email check fails, assuming `isEmailValid` rejects "abc", and "Please enter valide email" appears under the email field with focus there. The name field shows no error.

A second example is feedback of three spaces with a valid name and email. Today that passes, because feedback is not trimmed and its length is 3. It still passes with the new code, because I'm not touching that rule, and the request goes out as before.

The success branch needs no change. It calls `setText("")` on each field, which fires the watchers. Since no error is set at that point, `getError()` is null and they do nothing. Had an error somehow been set, clearing it would be right anyway. Focus still returns to `editText_name` there as before. `setErrorEnabled(false)` when clearing probably makes the layout shrink back if the XML did not enable errors. If the XML does set errorEnabled, the layout is simply toggled at runtime, which is harmless either way.

The activity is built with Robolectric, so a test can pin this down cleanly. It should tap `button_send` with all fields empty. Then it asserts that the name layout's `getError()` is "Please enter name", that the email and feedback layouts have null errors, and that no dialog was shown. Next it sets text on the name field and asserts the name error is null. Then it taps again with an invalid email and checks that only the email layout has an error. A last case should fill all fields validly and confirm that all three errors are null before the request path is reached.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,10 @@
         input_layout_email = (TextInputLayout)findViewById(R.id.input_layout_email);
         input_layout_feedback = (TextInputLayout)findViewById(R.id.input_layout_feedback);
 
+        clearErrorWhenEdited(editText_name, input_layout_name);
+        clearErrorWhenEdited(editText_email, input_layout_email);
+        clearErrorWhenEdited(editText_Feedback, input_layout_feedback);
+
         application.setTypemajalla(textView);
 
         button_send = (Button)findViewById(R.id.button_send);
@@ -97,18 +103,20 @@
     /**
      * Checks stop at the first failure, in the order name, email, feedback. Name and email are
      * trimmed first but feedback is not, so a feedback of three spaces has length 3 and passes,
-     * while a name of spaces has length 0 and is refused.
+     * while a name of spaces has length 0 and is refused. A failed check shows its message under
+     * the matching field and moves focus there; errors from an earlier tap are cleared first.
      */
     private void getContactApi() {
+        clearFieldErrors();
         if (editText_name.getText().toString().trim().length() == 0) {
-            application.setShowDialog(activity, "", "Please enter name");
+            showFieldError(input_layout_name, editText_name, "Please enter name");
         } else if (!application.isEmailValid(editText_email.getText().toString().trim())) {
-            application.setShowDialog(activity, "", "Please enter valide email");
+            showFieldError(input_layout_email, editText_email, "Please enter valide email");
         } else if (editText_Feedback.getText().toString().length() == 0) {
-            application.setShowDialog(activity, "", "Please enter feedback");
+            showFieldError(input_layout_feedback, editText_Feedback, "Please enter feedback");
         } else{
-            // Nothing is sent while offline; the user gets the no-connection string in the same
-            // dialog used for validation errors.
+            // Nothing is sent while offline; the user gets the no-connection string in a dialog,
+            // while field problems above are shown inline.
             if (!PianoApplication.getInstance().isConnectInternet()) {
                 PianoApplication.getInstance().setShowDialog(activity,"",getString(R.string.no_internet_connection));
             } else {
@@ -155,6 +163,50 @@
     }
 
     /**
+     * Shows message under the given field and moves focus there so the user can correct it
+     * without dismissing a dialog first.
+     */
+    private void showFieldError(TextInputLayout layout, EditText editText, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(input_layout_name);
+        clearFieldError(input_layout_email);
+        clearFieldError(input_layout_feedback);
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text; typing with no error shown
+     * does nothing.
+     */
+    private void clearErrorWhenEdited(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Same exit as the other screens: super ends this one, then MainActivity is started with a
      * slide-right transition.
      */
